Searching a conversation's history only ever finds the 50 newest matching messages. Anything older never shows up, even though the user is explicitly searching the history. Results can also end up wrong while typing. Each keystroke starts a new search, and an answer for an earlier, shorter query can arrive last and replace the hits for the text now in the box.

The search should walk back through the whole conversation, up to a sensible overall cap. Hits should appear as they come in. The list should only ever show results for the latest query. A failure partway through should not wipe hits already found.

Today `search` calls the base class and then `searchMessages`. That fires a single `RongIMClient.searchMessages` request with a count of 50 and a begin time of 0L, which the comment describes as at most 50 matching messages with a begin time of 0. The callback builds one `SearchMessageModel` per hit and passes the list to `updateData`, or passes an empty list on error. Nothing ever asks for the next batch. In a chat with 120 messages containing "hello", the user sees the 50 newest and the other 70 can never be found.

The begin-time argument is the natural way to page: it marks where the query starts looking backwards. So the fix is to keep asking. After a page comes back full, I issue the next request with the begin time set to the oldest sent time seen in that page, and accumulate the models across pages. A page shorter than the page size means the history is exhausted.

I also want an overall cap, because a very common keyword in a long chat could otherwise produce thousands of rows and many round trips. I pick 500 hits per query and keep the per-request size at 50 as a named constant, so both numbers sit in one place.

The second problem only gets worse with paging. The activity calls `search` with the current text every time it changes, and each call starts an independent asynchronous request. The callback writes straight into `updateData` with no notion of which query it belongs to. Suppose the user types "he" and then "hello", and the "he" answer arrives second. The list then shows "he" hits while the box says "hello". With several pages in flight per query this interleaving becomes likely, and an old chain would keep fetching pages and overwriting the list.

I handle that with a generation counter in the fragment. `search` bumps it and hands the new value to the request chain. Both callbacks return early if their generation is no longer current, and an outdated chain stops requesting further pages. The callbacks very probably run on the main thread, just like `search`, so a plain int field is enough.

I considered two other options. One is cancelling earlier requests, but the client call returns nothing to cancel. The other is comparing the search string in the callback, but that fails when the user types "hello", deletes a letter and retypes it, since two live chains would then share the same string. A counter is unambiguous.

Paging raises a few edge cases. First, I don't rely on the order of the returned list to find the oldest message. I take the minimum `getSentTime()` over the page, which is safe whether the page is newest-first or not. Second, I'm not certain the begin time is exclusive. If the boundary message comes back again, it would be duplicated, so I track message ids in a set and skip any already taken. Third, I stop when a full page adds nothing new. Otherwise a run of messages sharing one timestamp, or an inclusive boundary, could spin forever. Finally, I stop once the accumulated count reaches the cap. Hits past the cap are skipped but still count toward the oldest time, which doesn't matter because no further page is requested.

Each successful page calls `updateData` with a fresh copy of the accumulated list, not the list itself. Later pages keep appending to the shared list, and the adapter behind `updateData` should not see it change under its feet. Before, every call also received a brand-new list, so callers of `updateData` see the same kind of argument as before. Results now appear progressively, first 50, then 100, and so on.

Errors need a finer rule than before. The comment says failure replaces the list with an empty one rather than leaving earlier hits. That is still right for the first page, because the list on screen belongs to the previous query. If a later page fails, the hits already shown belong to the current query and are correct, so wiping them would only lose information. The error callback therefore clears only when nothing has been collected for this query, and I rewrite that comment and the class header to say so. A stale chain's error is ignored entirely.

Both `onCreateView`'s initial search and the activity's per-keystroke call go through `search`, so both get paging and the stale-result guard automatically. `setSearchParams` keeps its signature and still has to be called first. The public `search(String)` signature is untouched, and the private `searchMessages` gains parameters for the generation, begin time, accumulated list and seen-id set. It needs `HashSet` and `Set` imports.

Worked through, the 120-hit "hello" case now goes like this. Page one returns 50 and the list shows 50. Page two starts from the oldest of those and the list shows 100. Page three returns 20, the list shows 120, and since 20 is less than 50 the chain ends. For the "he"/"hello" race, "he" holds generation 1 and "hello" holds generation 2. The late "he" page sees 1 ≠ 2 and neither updates nor continues.

A test should pin down five things. A chain of full pages ends at the first short page. An overlapping boundary message appears once. A full page of repeats stops the chain. Collection stops at 500 hits. An outdated generation's success and error are both ignored. And an error clears the list only on the first page.

@@ -2,8 +2,10 @@
  * Searches the messages of one conversation through the Rong IM client and shows each hit as a
  * chat-record row. setSearchParams stores the target, type, name and portrait and hands the click
  * listener to the base class. Every search, including the one run at view creation when the base
- * class holds an initial query, passes through the base class first and then queries RongIMClient.
- * The hits, or an empty list on error, go to updateData.
+ * class holds an initial query, passes through the base class first and then queries RongIMClient
+ * page by page, walking back through the history until a page comes back short or the hit cap is
+ * reached. The hits so far go to updateData after every page; an error on the first page clears the
+ * list. Answers that belong to an earlier search are dropped.
  */
 package quateza.lww.com.xipin.fragment;
 
@@ -20,7 +22,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quateza.lww.com.xipin.im.model.search.OnMessageRecordClickListener;
 import quateza.lww.com.xipin.im.model.search.SearchMessageModel;
@@ -42,6 +46,13 @@
     private Conversation.ConversationType conversationType;
     private String chatName;
     private String chatPortrait;
+
+    // Number of hits requested from RongIMClient in one call.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on the hits collected for one query across all pages.
+    private static final int MAX_RESULTS = 500;
+    // Bumped on every search; callbacks that carry an older value are ignored.
+    private int searchGeneration = 0;
 
     /**
      * Must be called before search, because searchMessages reads the fields set here.
@@ -75,32 +86,54 @@
         // The base search runs first, then the message query uses the fields stored by
         // setSearchParams.
         super.search(searchStr);
-        searchMessages(targetId, conversationType, chatName, chatPortrait, searchStr);
+        searchGeneration++;
+        searchMessages(searchGeneration, targetId, conversationType, chatName, chatPortrait, searchStr, 0L, new ArrayList<ContactModel>(), new HashSet<Integer>());
     }
 
 
-    private void searchMessages(String targetId, Conversation.ConversationType type, final String chatName, final String chatPortrait, final String searchString) {
+    private void searchMessages(final int generation, final String targetId, final Conversation.ConversationType type, final String chatName, final String chatPortrait, final String searchString, long beginTime, final List<ContactModel> models, final Set<Integer> seenIds) {
 
-        // Asks for at most 50 matching messages with a begin time of 0. The results come back on
-        // the callback, not as a return value.
-        RongIMClient.getInstance().searchMessages(type, targetId, searchString, 50, 0L, new RongIMClient.ResultCallback<List<Message>>() {
+        // Asks for at most PAGE_SIZE matching messages starting at beginTime (0 means from the
+        // latest message). The results come back on the callback, not as a return value.
+        RongIMClient.getInstance().searchMessages(type, targetId, searchString, PAGE_SIZE, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messageList) {
-                List<ContactModel> models = new ArrayList<ContactModel>();
-                // Each hit becomes a SearchMessageModel that carries the chat's name, portrait and
-                // the query string.
+                if (generation != searchGeneration) {
+                    // A newer search has started; this chain neither updates nor continues.
+                    return;
+                }
+                long oldest = Long.MAX_VALUE;
+                int added = 0;
+                // Each new hit becomes a SearchMessageModel that carries the chat's name, portrait
+                // and the query string. Messages already taken from an earlier page are skipped.
                 for (Message iterator : messageList) {
+                    oldest = Math.min(oldest, iterator.getSentTime());
+                    if (models.size() >= MAX_RESULTS || !seenIds.add(iterator.getMessageId())) {
+                        continue;
+                    }
                     models.add(new SearchMessageModel(iterator, com.ydzl.woostalk.R.layout.search_fragment_recycler_chatting_records_list, chatName, chatPortrait, searchString));
+                    added++;
                 }
 
-                updateData(models);
+                updateData(new ArrayList<ContactModel>(models));
+
+                // A full page may mean older matches remain; continue from the oldest hit of this
+                // page unless nothing new came back or the cap is reached.
+                if (messageList.size() >= PAGE_SIZE && added > 0 && models.size() < MAX_RESULTS) {
+                    searchMessages(generation, targetId, type, chatName, chatPortrait, searchString, oldest, models, seenIds);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On failure the list is replaced with an empty one rather than left showing
-                // earlier hits.
-                updateData(new ArrayList<ContactModel>());
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // If the first page fails, the list is replaced with an empty one rather than left
+                // showing the previous query's hits; a later page failing keeps the hits found.
+                if (models.isEmpty()) {
+                    updateData(new ArrayList<ContactModel>());
+                }
             }
         });
     }
